The natural-block part of the Minezon catalogue always puts ancient debris in slot 14, so a world whose maintainer does not want it offered there has no way to leave it out. Let callers of execute ask, through a second boolean argument, for the range without ancient debris. Slot 14 should then be empty, all other slots unchanged, and the existing one-argument call should behave as today.

Today execute takes only the world, and slot 14 is assigned an ancient debris stack unconditionally. The comment there already notes how that entry sits among the plain blocks, and it is the odd one out: a rare netherite source in a range that otherwise starts from things like dirt. Anyone who wants the catalogue without it has to overwrite Minezon14 after this has run, and must know the slot number to do so. The choice belongs where the entry is written.

I add a second form of execute that takes a boolean saying whether ancient debris is included, and let the existing form call it with true. MinezonInitialiseItemStacksProcedure calls execute(world), so that signature has to stay and still give the full range. A list of blocks to exclude would be more general, but each slot is its own hand-written step, and a general filter would touch every one of them for a need that only one entry raises.

The main question is what to do with slot 14 when the debris is left out. Skipping the write is tempting, but the slot would then keep what it held, and after an earlier full run that is precisely the ancient debris. Closing the gap by moving later entries down is worse, because the slot numbers carry meaning and the ice run is documented as starting at 15. So I write ItemStack.EMPTY into the slot: the old entry goes away and no number shifts. The write still happens as an ordinary step, before the single sync flag that the header says must follow the last write.

Take a world where Minezon14 already holds one ancient debris. Under the present lines the only available call, execute(world), puts a new one-item debris stack there again. Under the new lines execute(world) does the same, while execute(world, false) leaves Minezon14 empty and Minezon0 still gets one dirt. A later execute(world) brings the debris back, since the choice is not remembered. Whoever uses the new form therefore has to make sure the full initialisation does not run afterwards. Code that reads the catalogue probably copes with an empty stack as an unused slot, but that still has to be checked before a caller passes false.

Two comments stop being strictly true and need a small correction: the header's promise of a fresh stack per numbered slot, and the remark that every entry passes a Block. A test should pin down that the one-argument call and a call with true both give debris in slot 14, that false empties the slot even when debris was there before, and that slots 13 and 15 come out the same either way.

@@ -1,6 +1,7 @@
 /*
  * Writes the natural-block entries of the Minezon catalogue into the world's map variables, one
- * fresh ItemStack per numbered slot, then flags the map variables once for syncing. Each step
+ * fresh ItemStack per numbered slot (slot 14 can be emptied instead, on request), then flags the
+ * map variables once for syncing. Each step
  * fetches the map variables from the world again and sets one field, so the steps do not depend on
  * each other. Their order matters only for the single flag, which must come after the last write.
  */
@@ -20,11 +21,23 @@
 	 * again replaces each of the nineteen with a new one-item stack of the same block.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	/**
+	 * Writes the same nineteen slots, with a choice about the ancient debris at 14. Without it,
+	 * Minezon14 becomes an empty stack and every other slot gets its usual block under its usual
+	 * number. The choice is not stored, so a later run that includes the debris puts it back.
+	 *
+	 * @param includeAncientDebris
+	 *            true to offer ancient debris at slot 14, false to leave that slot empty
+	 */
+	public static void execute(LevelAccessor world, boolean includeAncientDebris) {
 		{
 			// The map variables are read fresh in each block rather than held in one local across
 			// them.
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			// Every entry passes a Block, and the stack holds the block's item form, one item per
+			// Every filled entry passes a Block, and the stack holds the block's item form, one item per
 			// stack.
 			mapVariables.Minezon0 = new ItemStack(Blocks.DIRT).copy();
 		}
@@ -86,7 +99,13 @@
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// Ancient debris sits at 14, among the plain blocks, right before the ice run that
 			// starts at 15.
-			mapVariables.Minezon14 = new ItemStack(Blocks.ANCIENT_DEBRIS).copy();
+			// When left out, the slot is emptied rather than skipped, so that debris from an
+			// earlier run does not stay behind.
+			if (includeAncientDebris) {
+				mapVariables.Minezon14 = new ItemStack(Blocks.ANCIENT_DEBRIS).copy();
+			} else {
+				mapVariables.Minezon14 = ItemStack.EMPTY;
+			}
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
